Several ad tests drive a pair of ads but check only one of them. The banner test shows the footer again and never shows or checks the header. The infeed test passes margins for both ads but checks only the text ad's top margin, and after hiding it checks only the text ad. The icon test measures only the second icon's width and never checks its position, or the first icon's state once it is shown again. A fault in the unchecked half of any pair would go unnoticed. Every ad these tests show or hide should have its state checked.

These tests drive the ads through NativeBridge and then look at the views. In three of them only one side of what is driven gets checked.

In bannersLoadAndShowAndHide both banners are hidden and both are checked GONE. Then only displayAdFooter(true) is called, and the comment says plainly that only the footer is checked. The header is never shown again. If showing one banner also showed the other, or if the header could not come back at all, the test would still pass. I want to check two things. After the footer is shown, the header should still be GONE. Then displayAdHeader(true) should make the header VISIBLE while the footer stays VISIBLE. This uses only calls the test already makes, with true instead of false.

In the infeed test, displayInfeedTextAd(true, 5, 6) and displayInfeedImageAd(true, 7, 8) pass four margin values, but only the text ad's topMargin of 6 is asserted. The left margin of 5 and both of the image ad's margins, 7 and 8, are passed but never checked. If the left and top arguments were swapped, or if the image ad were placed with the text ad's values, the test would pass anyway. I will keep the image ad in a local next to textAd and assert all four margins the same way the file already reads them, through ViewGroup.MarginLayoutParams. After both hide calls only textAd is asserted GONE. I will add the same check for the image ad. The check on the request list stays as it is.

The icon test has the most gaps. After the second displayAGIcon(true, -1, -1, -1) it checks only that the label reads "ADG 10001 #2". The first icon is still expected to be GONE from the hide, so nothing shows that it actually became visible again. The comment says hiding with -1 only turns the icon GONE and keeps its slot. By the same reasoning, showing with -1 should keep the margins it was first given. So I will assert that adg is VISIBLE and that its leftMargin and topMargin are still 10 and 20. For the second icon, displayAGIcon2 was called with scale 1.5 and position 0, 0, but only its measured width of 171 is checked. The first icon is square at 86 by 86 under the same scale. So I will assert a height of 171, left and top margins of 0, and that adg2 is VISIBLE.

I considered writing new test methods for each pair. Each would need its own launch and idle cycle and would repeat the setup the current tests already do. The unchecked states sit right next to the assertions that exist, so extending those tests keeps each pair read together and adds no new setup.

Here is how one case changes. Take the image ad after displayInfeedImageAd(true, 7, 8). Today the only check on it is its label "AMoAd image ad", so a leftMargin of 0 would pass. With the new lines the test expects leftMargin 7 and topMargin 8. Now the banners. Today, after the footer is shown again, the header's state is never checked once the test ends. With the new lines the test expects GONE at that point, and VISIBLE after the header's own show call.

One comment becomes false and needs rewording. The banner comment that says only the footer is shown and checked has to describe the new sequence. The icon test's comments still hold, because the order of the calls does not change. All existing assertions stay, in their existing order. The child-count check and the "ADG 10002 #1" label check on the second icon are untouched.

The new checks depend on a few things I expect hold: reshowing with -1 keeps the old margins, and the second icon is square like the first. These come from how the ad classes on the test classpath probably behave, which the comments already describe in part. I still have to confirm them when the tests run. No new imports are needed, since View, ViewGroup and TextView are already imported.

@@ -87,9 +87,15 @@
         idle();
         assertEquals(View.GONE, view(R.id.header).getVisibility());
         assertEquals(View.GONE, view(R.id.footer).getVisibility());
-        // Only the footer is shown again, and only the footer is checked.
+        // The footer is shown again on its own: the header stays hidden until its own call.
         NativeBridge.displayAdFooter(true);
         idle();
+        assertEquals(View.VISIBLE, view(R.id.footer).getVisibility());
+        assertEquals(View.GONE, view(R.id.header).getVisibility());
+        // Showing the header brings it back without hiding the footer again.
+        NativeBridge.displayAdHeader(true);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.header).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.footer).getVisibility());
     }
 
@@ -118,11 +124,19 @@
         NativeBridge.displayAGIcon(true, -1, -1, -1);
         idle();
         assertEquals("ADG 10001 #2", ((TextView) adg.getChildAt(0)).getText());
+        // The reshown icon is visible again and keeps the margins it was first given.
+        assertEquals(View.VISIBLE, adg.getVisibility());
+        assertEquals(10, ((ViewGroup.MarginLayoutParams) adg.getLayoutParams()).leftMargin);
+        assertEquals(20, ((ViewGroup.MarginLayoutParams) adg.getLayoutParams()).topMargin);
         ADG adg2 = (ADG) adFree.getChildAt(1);
         adg2.measure(0, 0);
         // The second icon is added after the first, so ad_free holds exactly two children.
         assertEquals(2, adFree.getChildCount());
         assertEquals(171, adg2.getMeasuredWidth());
+        assertEquals(171, adg2.getMeasuredHeight());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) adg2.getLayoutParams()).leftMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) adg2.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, adg2.getVisibility());
         assertEquals("ADG 10002 #1", ((TextView) adg2.getChildAt(0)).getText());
     }
 
@@ -138,12 +152,17 @@
         ViewGroup adFree = (ViewGroup) view(R.id.ad_free);
         View textAd = adFree.getChildAt(0);
         assertEquals("AMoAd text ad", ((TextView) textAd).getText());
+        assertEquals(5, ((ViewGroup.MarginLayoutParams) textAd.getLayoutParams()).leftMargin);
         assertEquals(6, ((ViewGroup.MarginLayoutParams) textAd.getLayoutParams()).topMargin);
-        assertEquals("AMoAd image ad", ((TextView) adFree.getChildAt(1)).getText());
+        View imageAd = adFree.getChildAt(1);
+        assertEquals("AMoAd image ad", ((TextView) imageAd).getText());
+        assertEquals(7, ((ViewGroup.MarginLayoutParams) imageAd.getLayoutParams()).leftMargin);
+        assertEquals(8, ((ViewGroup.MarginLayoutParams) imageAd.getLayoutParams()).topMargin);
         NativeBridge.displayInfeedTextAd(false, -1, -1);
         NativeBridge.displayInfeedImageAd(false, -1, -1);
         idle();
         assertEquals(View.GONE, textAd.getVisibility());
+        assertEquals(View.GONE, imageAd.getVisibility());
         // One new request for each hidden ad, text first and then image, in the order the hide
         // calls were posted.
         assertEquals("[amoad-text-sid/tag_amoad_text_ad, amoad-image-sid/tag_amoad_image_ad]",
